The play list only moves its highlighted row when a new MP3 starts, or on the first progress tick after the fragment marks its view ready. Other events also say which chapter is current: a file finishing preparation, paused playback resuming, and the audio service switching its play list. Today all of these are ignored. The highlight can stay wrong or empty until progress ticks arrive, and no ticks come while audio is paused. The highlight should follow these events too, with the same rule: only chapters in the fragment's list are highlighted.

The listener does one thing. It keeps the adapter's playing position in line with the audio service. Two callbacks do that work. `onPlayNewMP3` takes the path from `mp3FileBean.getTextBookChapterBean().getMp()`. `onPlayProgressUpdate` uses the `filePath` it is given, and only while `SoundBookPlayListFragment.isViewReady(fragment)` is true, clearing the flag afterwards. Both then run the same steps. They check `isChapterInList`, compute `getPlayIndex` over the product's `getTextBookChapterBeanList()`, and call `setPlayingPosition`. Every other callback has an empty body.

That leaves gaps. The row is only set right when a new MP3 starts or when a progress tick arrives while the view-ready flag is set. Progress ticks only come while audio is actually playing. If the list is shown while playback is paused, nothing moves the highlight until the user resumes and a tick arrives. `onMP3Played` fires at exactly that resume moment, and so does `onPrepared` once a file is ready. Neither does anything yet. `onChangePlayAudioList` is the most telling one. It hands over `nowPlayMP3FileBean`, the bean the service considers current at the moment it swaps its list. That is the natural time to re-check the highlight, and today it is dropped.

So the feature is to make these three events drive the highlight as well, with the same matching rule as the existing two. The rule is: if the playing path equals some chapter's `getMp` in the fragment's chapter list, set the adapter's position from `getPlayIndex`. Otherwise leave the highlight alone. I am deliberately not adding any "clear the highlight" behaviour for stop, completion or non-matching paths. Nothing in this class shows what value `setPlayingPosition` treats as "no row". Guessing one such as -1 could misbehave in the adapter. The file's own contract is "update when matched, otherwise do nothing", and I keep that.

The check-then-index-then-set sequence is already written out twice, and I am about to need it three more times. I pull it into one private method, `syncPlayingPosition(String filePath)`, placed right after `isChapterInList`. It carries the two existing Chinese comments, so the intent stays documented where the code now lives. Both existing callbacks then call it. The behaviour of those two paths is unchanged. `onPlayNewMP3` passes the same `getMp()` value it used before. `onPlayProgressUpdate` still only syncs when the view is ready, and it still calls `setViewReady(fragment, false)` whether or not the path matched. The comment above that block stays true as written, and I leave it.

An alternative would be to route the new events through the view-ready flag, by setting the flag so the next progress tick does the work. That does not help the paused case, because no tick comes. It would also couple these events to a flag the fragment owns and uses for its own timing. Calling the sync method directly from each event is simpler and immediate. It also leaves the flag's meaning exactly as the fragment expects.

For `onPrepared` and `onMP3Played` I use the `filePath` parameter, as the progress callback does. If the service passes a null path, `bean.getMp().equals(null)` is simply false. Nothing is highlighted and nothing throws, so no extra handling is needed there. `onSeekComplete` is left alone. A seek stays within the current file, so it cannot change which row should be lit.

`onChangePlayAudioList` needs one real guard. It is plausible that the service switches its list while nothing is playing. In that case `nowPlayMP3FileBean` is probably null, and dereferencing it for `getTextBookChapterBean().getMp()` would crash the callback. I check the bean for null and otherwise take the path exactly as `onPlayNewMP3` does. The `currentPlayList` argument is not used for matching. The highlight must reflect the fragment's chapter list and the product's chapter list, which is what `isChapterInList` and `getPlayIndex` already use. Matching against the service's list would let a row be lit for a chapter the fragment does not show.

An example with values shows the difference. Say the fragment's chapter list and the product's chapter list both hold chapters whose `getMp` values are "c1.mp3", "c2.mp3" and "c3.mp3", and `getPlayIndex` returns 2 for "c3.mp3". Playback of "c3.mp3" is paused, and the fragment has already used up its view-ready flag. Today, when the user presses play, `onMP3Played(bean, "c3.mp3")` does nothing. With the flag cleared, the progress ticks that follow do nothing either, so the highlight stays wherever it was. With the new lines, `onMP3Played` calls `syncPlayingPosition("c3.mp3")`. The path matches, and `setPlayingPosition(2)` runs straight away.

A second example covers the list switch. The service calls `onChangePlayAudioList(bean, list)` where `bean.getTextBookChapterBean().getMp()` is "c2.mp3". Today nothing happens. With the change, the adapter gets whatever `getPlayIndex` returns for "c2.mp3". If the bean is for "other.mp3", which is not in the fragment's list, the highlight is untouched both before and after. If the bean is null, the new code returns without doing anything, as it does for unmatched paths.

Calling `setPlayingPosition` with the same index more than once should be harmless. For example, `onPrepared` and then `onPlayNewMP3` might both fire for one file. The adapter probably just stores the position and refreshes. I have not checked whether it notifies on every call. If it does, the cost is a redundant refresh, not a visible glitch. Still, it is worth confirming that the adapter does not animate or scroll on each call.

The class header comment currently says the listener acts on "two events". That becomes false, so I rewrite it. It now lists the events it reacts to, including the note that the list switch uses the MP3 the service reports as now playing, if there is one. It keeps the description of the matching rule. The public shape of the class does not change. The one constructor taking a `SoundBookPlayListFragment` stays as it is, so the fragment's `new SoundBookPlaybackStateListener(...)` keeps compiling and behaving as before on the two original events.

A test should use a fake fragment whose chapter list contains a known path. It should pin down several cases. `onPrepared`, `onMP3Played` and `onChangePlayAudioList` each set the adapter position to the `getPlayIndex` result for a listed path. Each leaves the position untouched for an unlisted path. `onChangePlayAudioList` with a null bean does not throw. `onPlayProgressUpdate` still fires at most once per view-ready flag and still clears the flag even for an unlisted path. `onPlayNewMP3` keeps its current result.

@@ -1,9 +1,11 @@
 /*
  * Keeps the play list's highlighted row in step with the audio service, and ignores every other
- * playback event. It acts on two events: when a new MP3 starts, and on the first progress update
- * after the fragment marks its view ready. In both cases it checks whether the playing path equals
- * some chapter's getMp in the fragment's chapter list. If so, it sets the adapter's playing
- * position from getPlayIndex over the product's chapter list.
+ * playback event. It acts on the events that tell which MP3 is current: when a new MP3 starts,
+ * when a file is prepared, when paused playback resumes, when the service switches its play list
+ * (using the MP3 it reports as now playing, if any), and on the first progress update after the
+ * fragment marks its view ready. In each case it checks whether the playing path equals some
+ * chapter's getMp in the fragment's chapter list. If so, it sets the adapter's playing position
+ * from getPlayIndex over the product's chapter list; otherwise the highlight is left as it is.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
 		return isFound;
 	}
 
+	/**
+	 * 若当前播放链接在播放列表中，则高亮播放列表中对应的行
+	 * @param filePath
+	 */
+	private void syncPlayingPosition(String filePath){
+		//判断当前播放的页码是否在列表中
+		if(!isChapterInList(filePath)){
+			return;
+		}
+		//计算播放列表中当前播放的位置
+		int playingPosition=SoundBookPlayListFragment.getPlayIndex(fragment, filePath, SoundBookPlayListFragment.getProduct(fragment).getTextBookChapterBeanList());
+		SoundBookPlayListFragment.getAdapter(fragment).setPlayingPosition(playingPosition);
+	}
+
 
 	@Override
 	public void onStartPrepared(MP3FileBean mp3FileBean, String filePath) {
@@ -45,7 +61,7 @@
 
 	@Override
 	public void onPrepared(MP3FileBean mp3FileBean, String filePath) {
-
+		syncPlayingPosition(filePath);
 	}
 
 	@Override
@@ -55,24 +71,14 @@
 		// Progress updates therefore move the highlight at most once until the fragment sets the
 		// flag again.
 		if(SoundBookPlayListFragment.isViewReady(fragment)){
-			//判断当前播放的页码是否在列表中
-			if(isChapterInList(filePath)){
-				//计算播放列表中当前播放的位置
-				int playingPosition=SoundBookPlayListFragment.getPlayIndex(fragment, filePath, SoundBookPlayListFragment.getProduct(fragment).getTextBookChapterBeanList());			
-				SoundBookPlayListFragment.getAdapter(fragment).setPlayingPosition(playingPosition);
-			}
+			syncPlayingPosition(filePath);
 			SoundBookPlayListFragment.setViewReady(fragment, false);
 		}	
 	}
 
 	@Override
 	public void onPlayNewMP3(MP3FileBean mp3FileBean) {
-		//判断当前播放的页码是否在列表中
-		if(isChapterInList(mp3FileBean.getTextBookChapterBean().getMp())){
-			//计算播放列表中当前播放的位置
-			int playingPosition=SoundBookPlayListFragment.getPlayIndex(fragment, mp3FileBean.getTextBookChapterBean().getMp(), SoundBookPlayListFragment.getProduct(fragment).getTextBookChapterBeanList());
-			SoundBookPlayListFragment.getAdapter(fragment).setPlayingPosition(playingPosition);
-		}
+		syncPlayingPosition(mp3FileBean.getTextBookChapterBean().getMp());
 
 	}
 
@@ -98,13 +104,18 @@
 
 	@Override
 	public void onMP3Played(MP3FileBean mp3FileBean, String filePath) {
-
+		//暂停后继续播放时同步高亮位置
+		syncPlayingPosition(filePath);
 	}
 
 	@Override
 	public void onChangePlayAudioList(MP3FileBean nowPlayMP3FileBean,
 			ArrayList<TextBookChapterBean> currentPlayList) {
-
+		//切换播放列表时，若有正在播放的音频则同步高亮位置
+		if(nowPlayMP3FileBean==null){
+			return;
+		}
+		syncPlayingPosition(nowPlayMP3FileBean.getTextBookChapterBean().getMp());
 	}
 
 	@Override
